When a segment's data is bad, the segment drops it or misreads it without saying why. A start time that does not match the expected pattern makes the segment undated, so it sorts as if it had no time, and nothing is logged. Tracking JSON that fails to parse after crossing a parcel logs only "error parsing tracking obj", with no hint of which segment or what text. Tracking data that cannot be written out is lost without any trace. Each of these cases should leave a clear log entry that names the segment and the rejected value, so bad feed data can be traced.

Three paths in this class lose data without telling anyone. getStartDate catches ParseException, sets ret to null and returns. It does not log, so a segment whose time string has the wrong format looks exactly like one that has no time. compareTo treats both the same way: an undated segment sorts before every dated one. A feed that changes its timestamp format would quietly send every segment to the front of a sorted list, and the only sign of it would be the odd order.

The Parcel constructor does log, but the entry says nothing useful. "error parsing tracking obj" does not say which segment was affected or what the text looked like. The segment_id and content_id have already been read from the parcel at that point, so the constructor can name the segment. The rejected string is also in hand. The log just does not use either.

The write side is worse. writeToParcel writes trackingObject.toString(), or null when there is no object. On Android, JSONObject.toString() catches its own JSONException and returns null when the object cannot be serialised. That can probably happen when a non-finite number sits inside a nested array, since the array's put does not reject it the way the object's put does. When it happens, the slot holds null, the reader sees "no tracking object", and the tracking data is gone with no log at either end.

I want one small set of helpers so all three messages name a segment the same way. describe() builds "segment " followed by segment_id, or "<no id>" when the id is null, and adds " (content …)" when content_id is set. The feed sets these two ids through the setters, and a maintainer searching logs would look for them first. preview() cuts a value to MAX_LOGGED_VALUE_LENGTH characters, which is 120, and adds "..." when it had to cut. That way a large tracking payload or a garbage time string cannot flood the log. Both helpers are private, so nothing outside the class changes its API.

For the start time, the message names the rejected value, the segment, the pattern from DateUtil.SEGMENT_TIME_PATTERN, and the error offset from the ParseException. The offset usually shows at a glance where the format differs. The return value stays exactly as it is: null for a null time and null for an unparseable one. Only the log is new.

The catch is that getStartDate is not called once. compareTo calls it on both sides of every comparison, so sorting a list of n segments calls it on the order of n log n times. A plain log in the catch would print the same line over and over during one sort. So I keep a private field, reportedBadTime, with the last bad value that was reported, and I log only when the failing value differs from it. A segment with one bad time string then logs once, however often it is compared. If setTime later sets a different bad string, that string is reported once too. The field is not written to the parcel, so the parcel format does not change. A copy rebuilt from a parcel may report its bad time once more, and that is acceptable.

I considered caching the parsed Date instead, which would also stop the repeated parsing. That is a different change, and it would need to be cleared whenever setTime runs. Tracking only the reported string does the diagnostic job and leaves parsing as it is today. The comment in compareTo says each comparison re-parses both start times, and that stays true. I extend that comment to say an unparseable time is logged once and then counts as undated, so the next reader knows where the diagnostic lives.

In the Parcel constructor, I move the readString call out of the try so the rejected text is in scope for the message. I also parse only when the string is not null, which the old code already did with its inline if. The slot is still consumed before parsing, so the typed list of tags that follows stays aligned. That alignment is the point of the existing comment, and I keep its substance while updating the wording. I keep catching Exception rather than narrowing to JSONException, so anything the old code swallowed is still swallowed, and trackingObject stays null on failure as before. The one path that changes is an exception thrown by readString itself, which the old try would have swallowed. readString is not expected to throw on a well-formed parcel. The message now gives the length of the text and its first characters.

For example, take a segment with id "42", content id "77", and tracking slot text {"a": which is five characters and cut short. Today that logs "error parsing tracking obj". With the new lines it logs "Dropping tracking data of segment 42 (content 77): 5 chars could not be parsed as a JSON object, starting "{"a":"", with the same exception attached. Either way trackingObject ends up null and the tags that follow read correctly.

For a start time, suppose a segment with no id has time set to "soon". Today getStartDate returns null and nothing is printed, and compareTo puts the segment ahead of every dated one. With the new lines it still returns null and sorts the same way. The first call logs "Cannot parse start time "soon" of segment <no id> with pattern …" followed by the pattern and an offset, probably 0, since a word cannot match a date pattern at its first character. Later calls during the same sort log nothing.

On the write side, I keep the rule that a slot is always written. The parcel format must not change, because the constructor reads that slot unconditionally. I compute the string first. If trackingObject is present but toString() gives null, I log an error that names the segment and says the parcelled copy will carry no tracking data. What I write is still exactly what was written before: the string, or null. LogHelper.error is only ever called here with a tag, a message and an exception. So rather than guess at an overload without one, I pass an IllegalStateException that states toString() returned null, which also records where in the code the loss happened.

Edge cases: describe() must not fail when the ids are null, which is why it falls back to "<no id>" and skips the content part. preview() is only called with non-null strings. Both callers check for null first: the tracking text is parsed only when it is not null, and getStartDate only parses a non-null time. I also update the doc on trackingObject, because it currently says the object always crosses as its string form. That is no longer the whole story once the null-from-toString case is documented.

A test should pin down a few things. A segment with an unparseable time still returns null from getStartDate and still sorts before dated segments, so the order stays as before. Repeated compareTo calls do not log the same bad value twice. A parcel round trip with valid tracking JSON and tags gives back both unchanged. A parcel whose tracking slot holds invalid JSON still gives back the tags and a null trackingObject. None of this changes the getters that callers use: the time, the tags, the datacards and the tracking list come back exactly as before.

@@ -26,6 +26,12 @@
 public class Segment implements Parcelable, Comparable<Segment> {
 	
 	private static final String TAG = "Segment";
+
+	/**
+	 * Longest piece of a rejected value quoted in a log message, so a large tracking payload or a
+	 * garbage time string does not flood the log.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 120;
 
 	public static final String TYPE_LIVE = "live";
 	public static final String TYPE_VOD = "vod";
@@ -86,13 +92,18 @@
 		// datacards already holds an empty list from its field initializer, which readTypedList
 		// fills in place.
 		in.readTypedList(datacards, DataCard.CREATOR);
-		try {
-			// The slot is consumed even if parsing fails, so the tag list that follows still lines
-			// up; on failure the error is logged and trackingObject stays null.
-			String s = in.readString();
-			if(s != null) trackingObject = new JSONObject(s);
-		} catch (Exception ex) {
-			LogHelper.error(TAG, "error parsing tracking obj", ex);
+		// The slot is consumed before parsing, so the tag list that follows still lines up even
+		// when the text is rejected; on failure trackingObject stays null and the log names the
+		// segment and quotes the start of the rejected text.
+		String trackingJson = in.readString();
+		if(trackingJson != null) {
+			try {
+				trackingObject = new JSONObject(trackingJson);
+			} catch (Exception ex) {
+				LogHelper.error(TAG, "Dropping tracking data of " + describe()
+						+ ": " + trackingJson.length() + " chars could not be parsed as a JSON object, starting \""
+						+ preview(trackingJson) + "\"", ex);
+			}
 		}
 		// tags has no initializer, so a list must exist before readTypedList can fill it.
 		tags = new ArrayList<FollowTopic>();
@@ -105,15 +116,25 @@
 
 	/**
 	 * Parses time with a fresh GMT formatter on every call; returns null when time is null or does
-	 * not match DateUtil.SEGMENT_TIME_PATTERN, instead of throwing ParseException.
+	 * not match DateUtil.SEGMENT_TIME_PATTERN, instead of throwing ParseException. A time that does
+	 * not match is logged once per distinct value, naming the segment, the pattern and the offset
+	 * where parsing stopped.
 	 */
 	public Date getStartDate() {
 		Date ret = null;
+		String value = getTime();
 		try {
-			if(getTime() != null)
-				ret = DateUtil.createGmtFormat(DateUtil.SEGMENT_TIME_PATTERN).parse(getTime());
+			if(value != null)
+				ret = DateUtil.createGmtFormat(DateUtil.SEGMENT_TIME_PATTERN).parse(value);
 		} catch (ParseException e) {
 			ret = null;
+			// compareTo calls this on every comparison, so each bad value is reported only once.
+			if(!value.equals(reportedBadTime)) {
+				reportedBadTime = value;
+				LogHelper.error(TAG, "Cannot parse start time \"" + preview(value) + "\" of " + describe()
+						+ " with pattern " + DateUtil.SEGMENT_TIME_PATTERN + " at offset " + e.getErrorOffset()
+						+ "; treating it as undated", e);
+			}
 		}
 		return ret;
 	}
@@ -150,8 +171,19 @@
 		// Each DataCard writes its own contents; the Parcel constructor rebuilds them with
 		// DataCard.CREATOR.
 		dest.writeTypedList(datacards);
-		// always write a slot so the reader stays aligned; null marks no tracking object
-		dest.writeString(trackingObject != null ? trackingObject.toString() : null);
+		// always write a slot so the reader stays aligned; null marks no tracking object.
+		// JSONObject.toString() returns null instead of throwing when the object cannot be
+		// serialised, which would silently drop the tracking data, so that case is logged.
+		String trackingJson = null;
+		if(trackingObject != null) {
+			trackingJson = trackingObject.toString();
+			if(trackingJson == null) {
+				LogHelper.error(TAG, "Tracking data of " + describe() + " cannot be serialised to JSON;"
+						+ " the parcelled copy will carry no tracking data",
+						new IllegalStateException("JSONObject.toString() returned null"));
+			}
+		}
+		dest.writeString(trackingJson);
 		dest.writeTypedList(tags);
 	}
 	
@@ -173,9 +205,15 @@
 	private Segment laterSegment;
 	private String durationAgo;
 	/**
-	 * Raw tracking JSON; it crosses a parcel as its string form and is re-parsed on read.
+	 * Raw tracking JSON; it crosses a parcel as its string form and is re-parsed on read. If it
+	 * cannot be turned into text, or the text cannot be parsed back, the failure is logged and the
+	 * copy read from the parcel has none.
 	 */
 	private JSONObject trackingObject = null;
+	/**
+	 * Last unparseable time string already logged by getStartDate; it is not parcelled.
+	 */
+	private String reportedBadTime;
 	
 	/**
 	 * Starts as an empty list so the Parcel constructor and getDatacards have a list before
@@ -309,7 +347,8 @@
 	@Override
 	public int compareTo(Segment rhs) {
 		int ret = 0;
-		// Each comparison re-parses both start times through getStartDate.
+		// Each comparison re-parses both start times through getStartDate, which logs an
+		// unparseable time once and then treats it as undated.
 		Date date = getStartDate();
 		// Undated segments compare equal to each other and sort before dated ones, as a dated
 		// segment sorts after a null or undated rhs.
@@ -387,4 +426,22 @@
 	public boolean hasSponsor() {
 		return sponsor != null;
 	}
+
+	/**
+	 * Names this segment in log messages by its id and, when present, its content id.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("segment ");
+		sb.append(segment_id != null ? segment_id : "<no id>");
+		if(content_id != null) sb.append(" (content ").append(content_id).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts a non-null value to MAX_LOGGED_VALUE_LENGTH characters for quoting in a log message.
+	 */
+	private static String preview(String value) {
+		if(value.length() <= MAX_LOGGED_VALUE_LENGTH) return value;
+		return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+	}
 }
